When `paddingTop` or `offsetY` is set, vertical recentring and edge detection ignore part of the reserved band. An image slightly taller than the band gets centred so that it overhangs both ends and cannot be panned into place. Edge checks also use the bare view borders instead of the band. Both should respect the band.

`centerImage` treats the vertical axis as a band running from `paddingTop` down to `viewHeight - offsetY`. Its first branch centres the image in that band, but it only tests `this.offsetY + drawRectHeight < viewHeightFloat`. That compares the image height with `viewHeight - offsetY`, not with the band height, which is also reduced by `paddingTop`.

Take viewHeight 1000, offsetY 100 and paddingTop 50. The band is 50..900, which is 850 px tall. An image 880 px tall passes the test today (980 < 1000). It gets deltaY = (1000 - 100 + 50 - 880) / 2 - top, so its top lands at 35 and its bottom at 915. It overhangs the band by 15 px at each end, and every later call to `centerImage` pulls it back there.

The third branch has a related problem. It only snaps the bottom edge when `drawRectTop < 0`. Once the first test accounts for `paddingTop`, an image whose top sits between 0 and paddingTop can still leave a gap at the band bottom, and nothing would close it.

`isAtEdge` has the same blind spot vertically. It reports overhang only when `top < -0.01f` or `bottom > this.viewHeight + 0.01f`. An image whose top sits at 35, inside the padding, is not recognised as having room to pan down.

I want the fix to stay within the existing structure rather than rewrite the centring. First, the centring test adds `paddingTop` so it compares against the real band height. Second, the bottom-snap branch tests `drawRectTop < this.paddingTop`. Third, the two vertical checks in `isAtEdge` compare against `this.paddingTop - 0.01f` and `this.viewHeight - this.offsetY + 0.01f`. The horizontal logic and the `ViewState` flags stay untouched.

With the new lines, the 880 px image fails the centring test (1030 is not below 1000). If its top is at 10 and its bottom at 890, the third branch now fires because 10 < 50 and 990 < 1000. It gives deltaY = 1000 - 890 - 100 = 10, so the bottom rests at 900. Old code would have recentred it to top 35. If its top is instead at 35, no branch moves it, and `isAtEdge` with positive velocityY now returns true (35 < 49.99), so the drag is kept.

With paddingTop and offsetY both 0, every new expression reduces to the old one, so default behaviour is unchanged. A test should pin down the 880 px case above, both for centring and for the edge result.

@@ -151,11 +151,12 @@
             if (velocityX < 0 && (this.viewState.flinging || right > this.viewWidth + 0.01f))
                 return true;
         } else {
-            // Flinging top/bottom
-            if (velocityY > 0 && (this.viewState.scaleEnabled || top < -0.01f))
-                return true;
-
-            if (velocityY < 0 && (this.viewState.scrollEnabled || bottom > this.viewHeight + 0.01f))
+            // Flinging top/bottom. Vertically the image rests inside the band from paddingTop down
+            // to viewHeight minus offsetY, so overhang is measured against that band.
+            if (velocityY > 0 && (this.viewState.scaleEnabled || top < this.paddingTop - 0.01f))
+                return true;
+
+            if (velocityY < 0 && (this.viewState.scrollEnabled || bottom > this.viewHeight - this.offsetY + 0.01f))
                 return true;
         }
 
@@ -256,11 +257,11 @@
 
         // The vertical case does the same inside the band from paddingTop down to viewHeight minus
         // offsetY.
-        if (this.offsetY + drawRectHeight < viewHeightFloat) {
+        if (this.offsetY + this.paddingTop + drawRectHeight < viewHeightFloat) {
             deltaY = ((viewHeightFloat - this.offsetY + this.paddingTop) - drawRectHeight) / 2 - drawRectTop;
         } else if (drawRectTop > this.paddingTop && drawRectBottom > viewHeightFloat - this.offsetY) {
             deltaY = -drawRectTop + this.paddingTop;
-        } else if (drawRectTop < 0 && drawRectBottom + this.offsetY < viewHeightFloat) {
+        } else if (drawRectTop < this.paddingTop && drawRectBottom + this.offsetY < viewHeightFloat) {
             deltaY = viewHeightFloat - drawRectBottom - this.offsetY;
         }
 
